Screens that split the window into panes cannot get safe-area insets that fit one pane. Every reader gets the insets for all four window edges, so a pane on the right still leaves room for a cutout on the left, which it never touches. We want to be able to ask for the safe area of chosen window edges only, covering both chrome and keyboard. It should also be possible to apply that restriction to a whole subtree, so that nested content picks it up without extra parameters. Existing callers must get the same insets as today.

SafeArea holds two WindowInsets values, chrome and keyboard, and its all property is their union. The insets that currentSafeArea resolves are either the value of LocalSafeAreaOverride or a SafeArea made from systemBars.union(displayCutout) and ime. In both cases the result covers the whole window. Nothing on the type or in the resolution lets a caller say that its content touches only some of the window's edges.

That matters as soon as a screen places two panes next to each other. Take a left-to-right window whose chrome is left 40, top 24, right 0 and bottom 48, with a keyboard inset of 300 at the bottom. The pane at the end edge currently gets all as left 40, top 24, right 0 and bottom 300. The left 40 belongs to a cutout on the far side of the other pane, so applying all as padding leaves a 40 px gap in the middle of the window. The windowInsetsPadding modifier does not correct this by itself, because it only subtracts what an ancestor has already consumed, and a sibling pane is not an ancestor.

A caller could work around this by applying WindowInsets.only to chrome and keyboard separately and building a new SafeArea. That has to be repeated for each pane, and it is easy to restrict chrome and forget keyboard. The rule belongs on SafeArea itself, so I want a member only that takes WindowInsetsSides and restricts both properties. Since all is computed from those two, it follows without further work: the larger inset on each kept edge is the same as before, and a dropped edge is zero in both inputs. With End plus Vertical, the example above gives left 0, top 24, right 0 and bottom 300.

I use WindowInsetsSides rather than four booleans or an enum of my own. It is already the vocabulary of the layout library, it combines with plus, and it distinguishes Start and End from Left and Right. That distinction is useful for panes: a list pane normally sits at the start edge, and Start resolves to the left in a left-to-right layout and to the right in a right-to-left one. A caller that positions a pane by physical side can still pass Left or Right.

For composables I want an overload of currentSafeArea that takes the sides. Giving the existing function a parameter with a default is the other obvious route, but the default then has to mean either all four sides, which wraps even an override in a new object, or null, which adds a special case. An overload leaves the function without arguments alone, so it still returns the override instance or the remembered SafeArea. The overload calls that function first, so an override is restricted in the same way as live insets. It remembers the result with the resolved SafeArea and the sides as keys, and therefore keeps one instance while neither changes.

Restricting the value at one call is not quite enough, because a nested composable that calls currentSafeArea for itself would get the full window again. LocalSafeAreaOverride already exists to replace the insets below some point, so a small ProvideSafeArea composable can put the restricted value there. The local is created with staticCompositionLocalOf, and a new value recomposes the provider's content as a whole. That makes the remembered instance important: an unrelated recomposition of the pane provides the same object. When the insets animate, their WindowInsets objects report new values themselves, so the SafeArea does not have to be replaced for each frame.

Nesting needs a clear meaning. Because ProvideSafeArea starts from the current safe area, an inner call can only remove edges and never bring back one that an outer call dropped. Start plus Vertical on the outside and Top on the inside leaves only the top inset, 24 in the example. That is correct for a pane inside a pane, and the comments should say so.

The keyboard follows the same rule as chrome. A pane that does not reach the bottom of the window asks for sides without Bottom, and its keyboard inset becomes zero. A caller that still wants to avoid the keyboard must keep Bottom. ChatWorkspace takes a SafeArea and pads with safeArea.keyboard, so it can receive a restricted value with no change to its signature, and it gets what it gets today as long as nobody restricts it.

Tests should compare the four resolved edges for a fixed Density and LayoutDirection, not SafeArea instances, because a restricted WindowInsets is a wrapper and need not equal one built from plain numbers. They should pin down the example with End plus Vertical, the same sides in a right-to-left layout, where the left 40 stays, and a zero keyboard when Bottom is missing. A composition test should check that content under ProvideSafeArea reads the restricted edges from currentSafeArea without arguments, that nesting gives the intersection, and that content outside it is unaffected.

@@ -6,12 +6,15 @@
 package com.dratebex.telleny.core.presentation
 
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.union
 import androidx.compose.runtime.Immutable
 import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.ime
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 
@@ -28,6 +31,18 @@
      * `chrome ∪ keyboard`.
      */
     val all: WindowInsets get() = chrome.union(keyboard)
+
+    /**
+     * This safe area restricted to the window edges in [sides]; every other edge becomes zero in
+     * both [chrome] and [keyboard], and therefore in [all].
+     *
+     * Meant for content that touches only some edges of the window, such as one pane of a split
+     * screen. Leaving out the bottom edge also drops the keyboard inset.
+     */
+    fun only(sides: WindowInsetsSides): SafeArea = SafeArea(
+        chrome = chrome.only(sides),
+        keyboard = keyboard.only(sides),
+    )
 
     /**
      * of puts its keyboard value only on the bottom edge. For example, of(top = 24, bottom = 48,
@@ -61,7 +76,10 @@
  * otherwise builds a SafeArea from live window insets.
  */
 
-/** Overrides the default insets when provided. */
+/**
+ * Overrides the default insets when provided. To restrict the current insets to some window edges
+ * for a subtree, use [ProvideSafeArea] instead of providing a value here directly.
+ */
 val LocalSafeAreaOverride = staticCompositionLocalOf<SafeArea?> { null }
 
 /**
@@ -85,3 +103,31 @@
         override ?: SafeArea(chrome = systemBars.union(displayCutout), keyboard = ime)
     }
 }
+
+/**
+ * Effective safe-area insets restricted to the window edges in [sides]. An override is restricted
+ * in the same way as the window's own insets.
+ */
+@Composable
+fun currentSafeArea(sides: WindowInsetsSides): SafeArea {
+    val safeArea = currentSafeArea()
+    return remember(safeArea, sides) { safeArea.only(sides) }
+}
+
+/**
+ * Restricts the safe area to the window edges in [sides] for everything inside [content], so that
+ * nested calls of [currentSafeArea] see only those edges.
+ *
+ * Nested uses intersect: an inner call can drop further edges, but it cannot bring back an edge
+ * that an outer call has dropped.
+ */
+@Composable
+fun ProvideSafeArea(
+    sides: WindowInsetsSides,
+    content: @Composable () -> Unit,
+) {
+    CompositionLocalProvider(
+        LocalSafeAreaOverride provides currentSafeArea(sides),
+        content = content,
+    )
+}
